Renaming an account accepts a nickname made only of spaces, leaving the account with a name that looks blank. Such input should get the existing "enter a name" message. Spaces around a real name should not count toward the length limit or be saved.

modifyNickName validates its input with TextUtils.isEmpty, which rejects only null or a zero-length string, and then with a length comparison against 5. A nickname of three spaces is neither empty nor too long, so it goes to the server, and on "V00000" it is written into data.nickName and the "mt4NickName" preference. The account then carries a label that looks like nothing at all. The same raw string is used for the length check, so " Gold1", with one accidental leading space, is six characters and is refused although the visible name has five.

I want one trimmed value taken at the top and used everywhere the raw argument is used now. Swapping isEmpty for a blank check alone would stop the spaces-only case, but padded names would still be miscounted and stored with their padding. Trimming only for the checks would be worse: a padded name would pass validation and then be sent at a length the limit is meant to forbid. So the request argument, the in-place update of data and the preference all have to take the same trimmed string, otherwise the list row and the stored name could differ from what was sent.

With "   " the present lines call mModel.modifyNickName with three spaces; the new lines trim it to an empty string, show pls_insert_account_name and return before the loading dialog appears. With " Gold1" the present lines show nickname_save_error; the new lines send and store "Gold1". "Gold12" is still refused, and a space inside a name, as in "A B", is kept because only the ends are trimmed.

A test should pin down that a spaces-only name triggers no request, that a padded five-character name reaches the model without its padding, and that data.nickName and the preference hold that same value after success. The comment above the checks says a name of spaces passes, so it has to be rewritten too. The view is probably refreshed from data.nickName after modifyNickNameFinish; that is worth checking, in case it shows the typed text instead.

@@ -160,14 +160,16 @@
     }
 
     override fun modifyNickName(data: AccountListData, newNick: String,position:Int) {
-        // The name is checked before any request. TextUtils.isEmpty rejects only null or zero
-        // length, so a name of spaces passes. Together with the next check, a valid name has 1 to
-        // 5 characters: "Gold1" passes and "Gold12" is rejected.
-        if (TextUtils.isEmpty(newNick)) {
+        // The name is trimmed and checked before any request. A name of spaces alone counts as
+        // empty, and spaces around a name do not count towards its length. Together with the next
+        // check, a valid name has 1 to 5 characters after trimming: "Gold1" and " Gold1 " pass,
+        // "   " and "Gold12" are rejected. The trimmed name is also the one sent and stored.
+        val trimmedNick = newNick.trim()
+        if (TextUtils.isEmpty(trimmedNick)) {
             ToastUtils.showToast(context.getString(R.string.pls_insert_account_name))
             return
         }
-        if (newNick!!.length > 5) {
+        if (trimmedNick.length > 5) {
             ToastUtils.showToast(context.getString(R.string.nickname_save_error))
             return
         }
@@ -176,7 +178,7 @@
         mView?.showLoadingDialog()
         mModel.modifyNickName(
             loginToken,
-            newNick,
+            trimmedNick,
             data.accountCd.toString(),
             "2",
             userId,
@@ -189,9 +191,9 @@
                     // code only toasts the server message.
                     if (info.resultCode == "V00000") {
                         ToastUtils.showToast(context.getString(R.string.successfully_modified))
-                        data.nickName = newNick
+                        data.nickName = trimmedNick
                         mView?.modifyNickNameFinish(position)
-                        spUtils?.put("mt4NickName", newNick)
+                        spUtils?.put("mt4NickName", trimmedNick)
                         EventBus.getDefault().post("refresh_account_nickname")
                     } else {
                         ToastUtils.showToast(info.msgInfo);
